Loading templates can lose a section for good when one disk write fails. The section's version file is saved first, before its page files. If saving a page then throws, the version already matches the server. The section is still dropped from the pending list, so no later refresh asks for it again.

Wanted: a section counts as current on disk only after all of its files are written. A section that fails to write stays pending so the next request fetches it again, and writing the templates reports whether it succeeded. A section that keeps failing must not hang loading forever, and callers should be able to ask how many sections were given up on.

Today `writeTemplate` does everything inside one try block in a fixed order. It encodes the section's parent id as a short, then saves that as `template/<sectionId>.resversion`. After that it loops over the page infos, saving them as `.pr` files, and over the page slots, saving them as `.levup` files. An `IOException` anywhere is caught, printed, and swallowed, and the method returns nothing. The comment in the catch admits that files written before the failure stay in place. The first file written is the version file, and that is the one that matters most.

`refresh` decides what to request only by comparing that stored short with the server's parent id. It never looks at the `.pr` or `.levup` files. Once the version file holds the new parent id, the section counts as up to date, whatever happened to its pages. `mergeFrom` makes this worse. It removes the received section from `pending` before it calls `writeTemplate`, and it cannot learn that the write failed. A failed write therefore leaves a version file that claims the new version, no matching page files, and no pending entry. `mergeFrom` can even return true.

A concrete case: section 7 has a stored version of 3 and the server's parent id is 4. The reply carries section 7 with one page info, and saving its `.pr` file throws. With the present lines the version file is rewritten to 4 first, the exception is printed, section 7 has already been removed from `pending`, and if it was the last one `mergeFrom` returns true. On the next start, `refresh` reads 4, compares it with 4, and does not list section 7. The page stays missing permanently.

With the new lines the short is still encoded into a byte array at the top of the try, but nothing is saved yet. The page infos and page slots are saved next, and only then does `FileHelper.saveBytes` write the `.resversion` file, followed by `return true`. In the same example the `.pr` save throws, the catch prints the trace and returns false, and the version file still says 3. Section 7 stays in `pending`, so `mergeFrom` returns false and the next `commit` requests it again.

I keep the single try block and only move the version save to the end, rather than splitting the page and slot loops into separate helpers that each catch `IOException`. The `os.writeShort` call at the top is what certainly declares `IOException`. A catch around only the `FileHelper.saveFile` calls would not compile if that method does not declare the exception, and I would rather not depend on how it is declared. Preparing the bytes early and saving them last gives the ordering I need and leaves the file names and byte format unchanged. The `.pr` and `.levup` names and the short stored in `.resversion` are exactly what they are today, so existing data and the reader of these files are unaffected.

`writeTemplate` changes from void to boolean. The batch handler calls it as a plain statement, and that still compiles and behaves the same. The return value only gives callers who care a way to learn the outcome. The Javadoc now says that page files come first and that true means everything was written. The catch comment is corrected to say that page files may remain but the version file keeps its old value or stays absent.

In `mergeFrom` the removal from `pending` now depends on the write result. I move the iterator loop into a `removePending(short)` helper unchanged, including its behaviour of removing every duplicate entry with that id. It runs only when `writeTemplate` returns true. The comment that every section in the reply is written, pending or not, is still true, because the write is attempted for each one.

Keeping failed sections pending raises the opposite risk. A section that can never be written, for example because the disk is full or a path is bad, would keep `mergeFrom` returning false. The loader would then request the same section again and again. So I count failures per section in a `HashMap` keyed by the boxed section id. The map is raw, like the existing `ArrayList`, which needs a new `java.util.HashMap` import. When a section reaches `MAX_WRITE_ATTEMPTS` failures, which I set to 3, it leaves `pending` and goes into an `abandoned` list. That lets `mergeFrom` report completion. Because its version file was never updated, the next `refresh` lists it again, so nothing is lost.

Only sections that are actually pending are counted. A section the server sends without being asked is not re-requested by `commit`, so counting its failures or listing it as abandoned would be misleading. An `isPending` check returns early for those. Their stale version file still makes the next `refresh` pick them up if they mismatch. A successful write clears that section's failure count. So when a reply carries the same section twice and the first write fails but the second succeeds, the section ends up removed with no leftover count.

`refresh` rebuilds `pending` from scratch, and I clear both the failure counts and the abandoned list right after the new list is made. Stale counts would otherwise carry over and let a freshly listed section be given up on after fewer attempts. I clear the abandoned list for the same reason, since those sections are listed again if still stale. Both collections are created when the field is declared. Because of that, the new code adds no null hazard of its own. The existing requirement that `refresh` runs before `mergeFrom`, `commit` and `pendingCount` is unchanged, and the header comment still states it.

A small `abandonedCount()` accessor sits next to `pendingCount()`. It lets a loading screen or handler notice that some templates were set aside instead of silently treating the load as complete. The loading dialog derives its progress from `pendingCount()`. It now sees failed sections stay in the count for up to three rounds instead of disappearing at once, which reflects the true state. The export handler's order of calls, `loadSnapshot`, `refresh`, `commit`, does not touch `mergeFrom` and behaves as before.

The header comment described `mergeFrom` as removing received sections and then writing them. I rewrite that sentence to describe write-then-remove, the retry until three failures, and that `writeTemplate` saves the version file last. Everything else in that comment stays accurate.

A test should pin down several things. With a `FileHelper.saveFile` that throws for one page, `writeTemplate` returns false and no new `.resversion` file is saved. The section stays in `pending`, and `mergeFrom` returns false. After three such replies the section is out of `pending`, `abandonedCount()` is 1, and `mergeFrom` returns true. A following `refresh` lists the section again and resets `abandonedCount()` to 0. A section that writes cleanly should be removed on the first reply, duplicates included, exactly as before.

@@ -2,8 +2,12 @@
  * Keeps the locally stored page templates in step with the server's. loadSnapshot stores the
  * server's BookIndex. refresh compares each section's parent id with the version saved in its
  * .resversion file and lists mismatches in pending. commit sends request -32768 naming the pending
- * sections. mergeFrom parses the reply, removes the received sections from pending and writes each
- * one to disk, reporting true once pending is empty. pending stays null until refresh runs on a
+ * sections. mergeFrom parses the reply and writes each received section to disk; a pending section
+ * leaves pending only once all of its files were written. A failed write keeps it pending so the
+ * next commit asks for it again, until it has failed three times, after which it is set aside so
+ * loading can finish. mergeFrom reports true once pending is empty. writeTemplate saves the page
+ * files before the .resversion file, so a failed write never records a version whose pages are
+ * missing, and the next refresh lists such a section again. pending stays null until refresh runs on a
  * snapshot that has sections, and commit, mergeFrom and pendingCount dereference it, so that order
  * is required.
  */
@@ -19,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import mapp.access.GameLoop;
 import mapp.tools.FileHelper;
@@ -35,6 +40,15 @@
 
     /** 待更新的模板文件。 */
     private ArrayList pending = null;
+
+    /** 单个待更新章节允许写入失败的最大次数。 */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /** 各待更新章节写入失败的次数，键为章节 id（Short），值为次数（Integer）。 */
+    private HashMap failedWrites = new HashMap();
+
+    /** 多次写入失败后被放弃的章节 id（Short）。 */
+    private ArrayList abandoned = new ArrayList();
 
     /** 读取模板的本地版本号。
      * <p>
@@ -63,21 +77,23 @@
         return version;
     }
 
-    /** 将资源文件写入到磁盘中。 */
-    public static void writeTemplate(Section section) {
+    /** 将资源文件写入到磁盘中。
+     * <p>
+     * 页面信息与页面槽位先写入，版本文件最后写入；全部写入成功时返回 true，否则返回 false。 */
+    public static boolean writeTemplate(Section section) {
         try {
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
             DataOutputStream os = new DataOutputStream(writer);
 
             // The section's parent id is stored as its version number; refresh later compares this
-            // stored value with the server's parent id.
+            // stored value with the server's parent id. The bytes are only prepared here: the
+            // version file is saved after every page file, so it never claims a version whose
+            // pages did not reach the disk.
             os.writeShort(section.getParentId());
             os.flush();
             os.close();
 
             byte[] data = writer.toByteArray();
-            // The version file is named by section id, the same path that readVersion opens.
-            FileHelper.saveBytes("template/" + section.getSectionId() + ".resversion", data);
 
             if (section.hasPageInfos()) {
                 // Page infos are saved by revision as .pr files and page slots by offset as .levup
@@ -95,9 +111,16 @@
                         FileHelper.saveFile("template/" + levup.getOffset() + ".levup", levup);
                 }
             }
+
+            // The version file is named by section id, the same path that readVersion opens.
+            FileHelper.saveBytes("template/" + section.getSectionId() + ".resversion", data);
+            return true;
         } catch (IOException e) {
-            // An IO failure partway through leaves any files already written in place.
+            // An IO failure partway through leaves the page files already written in place, but the
+            // version file keeps its previous value (or stays absent), so refresh lists the section
+            // again.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,6 +131,10 @@
             // Each refresh rebuilds the list from scratch; without a snapshot that has sections,
             // the previous list, possibly null, is kept.
             pending = new ArrayList();
+            // A rebuilt list starts the write attempts over; sections set aside earlier are listed
+            // again below if their version file is still stale.
+            failedWrites.clear();
+            abandoned.clear();
             for (Section section : snapshot.getSections()) {
                 short cVer = readVersion(section.getSectionId());
                 // For example, a stored version of 3 against a server parent id of 4 puts the
@@ -128,20 +155,61 @@
         // Every section in the reply is written to disk, even one that was not pending.
         for (Section section : index.getSections()) {
             short sectionId = section.getSectionId();
-            Iterator iterator = pending.iterator();
-
-            // 删除已收到的待更新资源
-            while (iterator.hasNext()) {
-                // All pending entries with the received id are removed, including duplicates.
-                if (((Section) iterator.next()).getSectionId() == sectionId)
-                    iterator.remove();
-            }
-
-            // 写入新的模板文件
-            writeTemplate(section);
+
+            // 写入新的模板文件，只有写入成功时才从待更新资源中删除
+            if (writeTemplate(section)) {
+                failedWrites.remove(Short.valueOf(sectionId));
+                removePending(sectionId);
+            } else {
+                recordFailure(sectionId);
+            }
         }
         // 判断待更新资源列表是否为空，再决定接下来的执行策略
         return pending.size() == 0;
+    }
+
+    /** 删除已收到的待更新资源。 */
+    private void removePending(short sectionId) {
+        Iterator iterator = pending.iterator();
+
+        while (iterator.hasNext()) {
+            // All pending entries with the received id are removed, including duplicates.
+            if (((Section) iterator.next()).getSectionId() == sectionId)
+                iterator.remove();
+        }
+    }
+
+    /** 判断章节是否仍在待更新资源中。 */
+    private boolean isPending(short sectionId) {
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+            if (((Section) iterator.next()).getSectionId() == sectionId)
+                return true;
+        }
+        return false;
+    }
+
+    /** 记录一次写入失败；失败次数达到上限时放弃该章节。 */
+    private void recordFailure(short sectionId) {
+        // A section that was not requested is not re-requested by commit either, so its failures
+        // are not counted; a stale version file still makes the next refresh list it.
+        if (!isPending(sectionId))
+            return;
+
+        Short key = Short.valueOf(sectionId);
+        Integer count = (Integer) failedWrites.get(key);
+        int attempts = count == null ? 1 : count.intValue() + 1;
+        if (attempts < MAX_WRITE_ATTEMPTS) {
+            // The section stays pending, so the next commit asks for it again.
+            failedWrites.put(key, Integer.valueOf(attempts));
+            return;
+        }
+
+        // After MAX_WRITE_ATTEMPTS failures the section leaves pending so loading can finish. Its
+        // version file was not updated, so the next refresh lists it again.
+        failedWrites.remove(key);
+        removePending(sectionId);
+        if (!abandoned.contains(key))
+            abandoned.add(key);
     }
 
     /** 从通讯模块获取服务端的资源更新信息。 */
@@ -201,4 +269,11 @@
         return pending.size();
     }
 
+    /**
+     * 返回因多次写入失败而被放弃的章节数量；下一次 refresh 会重新列出它们。
+     */
+    public final int abandonedCount() {
+        return abandoned.size();
+    }
+
 }
